The day in the label, the day whose services are listed and the day handed to payment can drift apart. If another day is picked while an answer is pending, a slow or failed request can leave one day's services under another day's date. Picked days also go out as 2024-3-5 while the opening day goes out as 2024-03-05, and recreating the screen falls back to today. All three should always agree: one yyyy-MM-dd form in plain digits, late answers and their errors ignored, the picked day kept on recreation, 今天 shown exactly when the day is today.

The screen has one piece of state that matters, the chosen day, and the present code writes it in two places by two recipes. onCreate formats the current date with yyyy-MM-dd and puts 今天 in front of the label. The date picker callback joins year, month and day with hyphens and writes a label with no prefix. Each then calls getServiceNoTimeData. Nothing ties the two together, and nothing ties an answer to the day it was asked for.

The first consequence is easy to show with values. Suppose today is 5 March 2024. On opening, dateaTime is "2024-03-05" and the label is 今天3月5日. If the user opens the picker and confirms the same day, the callback sets dateaTime to "2024-3-5" and the label to 3月5日. The same day now has two spellings for the server and for payment, and the label no longer says that it is today. With the new code both routes give "2024-03-05" and 今天3月5日.

The second consequence is about order. The user is on 5 March and picks 6 March, then 7 March before the first answer arrives. If the answer for the 7th comes first and the one for the 6th second, the present onSuccess accepts both, so the rows end up being those of the 6th under a label that reads 3月7日. A row click reads dateaTime when it happens, so it passes on the 7th for a service that was offered for the 6th. That is the worst case here, because it reaches payment.

Failure leads to the same place by a shorter route. The present onFailure only shows a toast. If the list for 5 March is on screen and the request for 6 March fails, the old rows stay while the label and dateaTime already say the 6th. Even when nothing fails, the same mismatch exists for as long as the new request is under way.

So I want a single method, selectDay, that owns the change of day. It receives a Calendar, clears the list if the day differs from the one before, stores the day, derives dateaTime, writes the label and starts the request. onCreate and the picker callback then only have to say which day they mean. A Calendar suits both ends: the picker counts months from zero and so does Calendar, so month goes in unchanged and the +1 remains only where the label is built.

For the late answers I take a running number rather than comparing day strings. Comparing days looks tempting, since dateaTime is at hand, but it fails when the user goes from the 5th to the 6th and back to the 5th: a failure of the first request for the 5th would pass the comparison and show an error although the newer request may have succeeded. With latestRequest increased at the start of each request and captured in a final local, only the newest callback does anything. Cancelling the older call would be another way, but it depends on what HttpUtil offers, which I would have to check, and the number does the job without it.

An overtaken request that fails stays silent as well. Its message would concern a day the user has already left, and the request for the present day reports its own failure. The newest request still shows its toast as before.

Clearing in selectDay also settles what onFailure should do with the rows. When the day changes, the old rows go before the request starts, so a failure leaves an empty list and a toast, which is honest. When the user confirms the day already chosen, the rows belong to that day, so they stay while the reload runs and also survive a failed reload. I therefore need no clearing in onFailure itself.

I considered handing the day to each row when the adapter is built and letting the click send that copy. It would make the payment day match the row, but the label above could still show another day, and the user would pay for a date that is not on screen. With the list emptied on a change of day and late answers dropped, dateaTime is the day of every visible row, so the click can go on reading it. I only bring the comment there up to date with that guarantee.

Recreation is the remaining gap. onCreate always starts from the current date, so a rotation after picking 7 March returns to today, if the activity is recreated for it. I save the chosen day as milliseconds in onSaveInstanceState and read it back in onCreate when the key is present. Without saved state the start is today, as now, so a caller that opens the screen with only a bid extra, as the existing test does with 109, gets the same opening day.

The 今天 prefix now depends on a comparison with the current date, and that comparison can go stale. A screen left in the background on 5 March and brought back on the 6th would still claim that the 5th is today. I rewrite the label in onStart, which runs each time the screen becomes visible again. The chosen day itself does not move: the label becomes 3月5日, and the list still matches it. A screen that stays in the foreground over midnight keeps the old prefix until it is next started or another day is picked, which I accept.

The formatter needs one bit of care. The present one in onCreate uses the default locale, and in some languages that can produce digits other than 0 to 9, whereas the joined string in the callback does not. Moving picks to the same formatter would carry that weakness over to them, so I pass Locale.US. The pattern is the one already sent on opening, so the server and the payment screen should meet no form that is new to them, although I would still check that nothing relies on the short spelling.

Order inside onCreate still matters. selectDay touches recyclerView and the label, so it has to run after the binding and after the list has been taken from the wrapper, which is where the present code formats its date. onStart runs after onCreate, so selectedDay is always set when the label is rewritten there.

A test should pin down the string and label after picking today and after picking a single-digit day, for instance "2024-03-05". It should hold back two answers, deliver them in reverse order and check that the rows are those of the later pick, and do the same with a late failure to see that it is ignored. It should also check that a failed request for a new day leaves no rows, that a failed reload of the same day keeps them, and that a recreated screen asks again for the picked day.

@@ -1,11 +1,12 @@
 /*
  * Lists the services available on a chosen day and lets the user go on to pay for one of them.
- * onCreate sets the day to today, shows it as 今天 plus month and day, and keeps a yyyy-MM-dd string
- * in dateaTime. It then calls getServiceNoTimeData, which sends the bid intent extra and dateaTime
- * to the service API. A non-empty result is shown through a fresh adapter built in
- * setDataBeanList. Picking another day in the date picker rewrites dateaTime and the label and
- * fetches again, and each row's button opens PayActivity with that row's id and the current
- * dateaTime.
+ * onCreate starts from today, or from the day saved before the activity was recreated, and hands it
+ * to selectDay; the date picker does the same with the day picked there. selectDay keeps the day as
+ * a yyyy-MM-dd string in dateaTime, writes the label (month and day, with 今天 in front when the day
+ * is today), removes the rows of any other day and calls getServiceNoTimeData, which sends the bid
+ * intent extra and dateaTime to the service API. Only the answer to the newest request is used. A
+ * non-empty result is shown through a fresh adapter built in setDataBeanList, and each row's button
+ * opens PayActivity with that row's id and the current dateaTime.
  */
 package com.weltano.platform.service;
 
@@ -40,13 +41,19 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 没有时间选择界面
  */
 public class ServiceSelectNotimeActivity extends BaseAppCompatActivity {
+
+    /**
+     * Key of the chosen day, in milliseconds, in the saved instance state.
+     */
+    private static final String STATE_SELECTED_DAY = "selected_day";
 
     @BindView(R.id.pull_recycler_view_serivice_select_notime)
     PullToRefreshRecyclerView pull_recycler_view_serivice_select_notime;
@@ -61,10 +68,19 @@
     TextView serivcie_select_chooicedata_notime_btn;
 
     /**
-     * Day sent to the server and handed on to PayActivity; written in onCreate and in the date
-     * picker callback, and read again at each request and each row click.
+     * Day sent to the server and handed on to PayActivity, as yyyy-MM-dd; written only in
+     * selectDay, and read again at each request and each row click.
      */
     private String dateaTime = "";
+    /**
+     * The same day as dateaTime, kept for the label and the saved state; null until onCreate has
+     * called selectDay.
+     */
+    private Calendar selectedDay;
+    /**
+     * Number of the newest request; a callback holding a smaller number has been overtaken.
+     */
+    private int latestRequest = 0;
 
     private int page = 1;
     private int count = 10;
@@ -85,17 +101,58 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         recyclerView.addItemDecoration(new DiverItemDecoration(ContextCompat.getColor(mActivity,R.color.lighter_gray),1));
 
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        Date curDate = new Date(System.currentTimeMillis());
-        // Date.getMonth is zero-based, so January reads 0 and the +1 turns it into 1.
-        serivcie_select_chooicedata_notime_tv.setText("今天" + (curDate.getMonth() + 1) + "月" + curDate.getDate() + "日");
-        dateaTime = formatter.format(curDate);
-
-        // The first request runs only after dateaTime holds today's formatted date.
+        Calendar day = Calendar.getInstance();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DAY)) {
+            day.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DAY));
+        }
+        // Needs the bound label and recyclerView, and starts the first request.
+        selectDay(day);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Midnight may have passed while the screen was hidden, so 今天 is decided anew.
+        showSelectedDay();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_DAY, selectedDay.getTimeInMillis());
+    }
+
+    /**
+     * The only place that changes the chosen day, so that the label, the rows and dateaTime always
+     * speak of the same one. Choosing the current day again keeps its rows while it reloads.
+     */
+    private void selectDay(Calendar day) {
+        if (selectedDay != null && !isSameDay(selectedDay, day)) {
+            recyclerView.setAdapter(null);
+        }
+        selectedDay = day;
+        // Locale.US keeps the digits plain whatever the language of the phone.
+        dateaTime = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime());
+        showSelectedDay();
         getServiceNoTimeData();
     }
 
+    private void showSelectedDay() {
+        // Calendar months are zero-based, so January reads 0 and the +1 turns it into 1.
+        String label = (selectedDay.get(Calendar.MONTH) + 1) + "月" + selectedDay.get(Calendar.DAY_OF_MONTH) + "日";
+        if (isSameDay(selectedDay, Calendar.getInstance())) {
+            label = "今天" + label;
+        }
+        serivcie_select_chooicedata_notime_tv.setText(label);
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     private void getServiceNoTimeData() {
+        final int request = ++latestRequest;
 
         // The bid extra is sent as text; when the intent carries no bid, the default 0 goes out as
         // "0".
@@ -103,6 +160,10 @@
                 dateaTime), new RxRetrofitCallback<SelectNoTimeData>() {
             @Override
             public void onSuccess(SelectNoTimeData model, Object cookie) {
+                // A newer request is under way or answered, so these rows may be of another day.
+                if (request != latestRequest) {
+                    return;
+                }
                 // An empty or missing service list clears whatever adapter is already shown.
                 if (model.service != null && model.service.size() > 0) {
                     setDataBeanList(model);
@@ -113,6 +174,11 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                // The newest request reports its own failure. Rows still shown here belong to the
+                // chosen day, because selectDay has removed all others.
+                if (request != latestRequest) {
+                    return;
+                }
                 ToastUtil.showShortToast(mActivity, msg);
             }
         });
@@ -140,8 +206,8 @@
                                 services_select_notime_price.setText(Utils.moneyNumber("￥ %.2f", s.price));
 
                                 // Copied into a final local for the anonymous listener; dateaTime
-                                // is not copied, so a click sends whatever day is current when the
-                                // click happens.
+                                // is not copied, since selectDay removes the rows when the day
+                                // changes and the current day is therefore also this row's day.
                                 final int id = s.id;
                                 name.setOnClickListener(new View.OnClickListener() {
                                     @Override
@@ -170,14 +236,11 @@
                 datePickerFragment.setOnDateSetListener(new DatePickerFragment.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth, String dateValue) {
-                        // DatePicker months are zero-based, so choosing the third month gives
-                        // month 2 and a label starting with 3月.
-                        serivcie_select_chooicedata_notime_tv.setText((month + 1) + "月" + dayOfMonth + "日");
-                        // Built by concatenation, so month and day carry no leading zero here,
-                        // whereas onCreate formats with yyyy-MM-dd; the refetch on the next line
-                        // and later row clicks use this value.
-                        dateaTime = year + "-" + (month + 1) + "-" + dayOfMonth;
-                        getServiceNoTimeData();
+                        // DatePicker and Calendar both count months from zero, so month goes in
+                        // unchanged.
+                        Calendar day = Calendar.getInstance();
+                        day.set(year, month, dayOfMonth);
+                        selectDay(day);
                     }
                 });
                 datePickerFragment.show(getSupportFragmentManager(), "");
